The ad request builder keeps image width and height as two unrelated numbers. Nothing keeps their proportions, so a caller that fits a creative into the express width must work out the matching height by hand, and changing one dimension leaves the other stale and the image distorted. I want the builder itself to be able to size the image. It should record an aspect ratio, optionally keep that ratio when either dimension changes, and fit the image to a given width or to the express width. Callers that never ask for this should see no change.

Today the builder treats image sizing as two unrelated integers. setImageWidth assigns imageWidth and calls combineFlags, and setImageHeight assigns imageHeight and calls blendFactor. Neither looks at the other field. The comment above setImageWidth says so openly: the two are stored independently, and nothing checks that they are positive or keeps their ratio. The builder also has an expressWidth field with a setter. The obvious next thing a caller wants is an image that fills that width at the right height. At the moment every caller has to do that arithmetic itself, usually by keeping the original creative dimensions somewhere outside the builder.

This is a real gap in the builder's own job. It holds the image size for one request, so it is the natural place to hold the proportions as well. If the ratio lives outside, the width and height can drift apart. Take setImageWidth(640), setImageHeight(480) and then setImageWidth(320). That chain leaves a 320 by 480 image, which is taller than it is wide, although the caller almost certainly meant 320 by 240.

I want three abilities. The first is recording an aspect ratio, either explicitly or by giving both dimensions at once. The second is an opt-in lock under which setting one dimension rewrites the other. The third is fitting to an arbitrary width or to the current expressWidth. The ratio is stored as width divided by height in a new float field, imageAspectRatio, where 0 means nothing is recorded. A new boolean, imageRatioLocked, starts false. Both fields keep their Java defaults, so the constructor's comment that every other field keeps its default of null, 0 or false stays true.

getImageAspectRatio returns the recorded ratio when it is usable. Otherwise it divides imageWidth by imageHeight when both are positive, and otherwise it returns 0. The fallback matters because many callers will simply call setImageWidth and setImageHeight as they do now. Those callers should still get a sensible ratio without having to declare one. A small private helper, isUsableRatio, decides what counts as a ratio: strictly positive and not infinite. NaN fails the positive comparison on its own, so it is also rejected.

I considered making setImageWidth and setImageHeight always keep the ratio. The code argues against that. Both setters are public, and callers today rely on them storing exactly what they are given. The file's comments also promise that setters store values as given. Rewriting the other dimension behind a caller's back would change results for every existing chain. So the lock is off by default, and only setImageRatioLocked(true) turns it on. With the lock off, the two setters behave exactly as before. The only difference is that they now read the lock flag, and when it is false they never touch the other field.

When the lock is on, each setter reads the ratio before assigning its own field. The order matters. If setImageWidth assigned first and then computed the derived ratio from the new width and the old height, it would chase its own tail and keep whatever distortion it had just created. After the assignment, the setter rewrites the other dimension only when its own value is positive and a usable ratio exists. It then stores that ratio in imageAspectRatio, so repeated changes stay anchored to the same proportion instead of accumulating rounding error. A zero or negative value is still stored as given and leaves the other side alone, in keeping with the no-validation rule for plain setters.

Turning the lock on captures the current ratio if one is known. That way a caller who has already set 640 and 480 and then locks gets 1.3333334 recorded at that moment. Turning the lock off keeps the recorded ratio, because the fit methods still find it useful. setImageSize sets both dimensions together and records their ratio when both are positive, and clears the recorded ratio otherwise. It ignores the lock, because the caller has given both values and nothing needs deriving. setImageAspectRatio stores a usable ratio and clears anything else. It leaves the stored dimensions alone until a dimension is set or fitted, so it never silently resizes anything.

fitImageToWidth sets the width and, when a ratio is known, derives the height whether or not the lock is on. Asking to fit already expresses that intent. A width of zero or less returns the builder untouched. fitImageToExpressWidth simply passes expressWidth along, and that guard is what makes it safe: expressWidth starts at 0, and fitting before setExpressWidth would otherwise zero out a perfectly good image width. I place the fit methods next to setExpressWidth, because that is where a reader will look for them.

Rounding lives in two private static helpers, heightForWidth and widthForHeight. They use Math.round on the float result and clamp to at least 1, so an extreme ratio never collapses a dimension to zero. Math.round on a float returns an int, so no cast is needed. An absurdly small ratio would push the float past the int range, but Math.round saturates at Integer.MAX_VALUE rather than wrapping, so nothing turns negative.

For a concrete case, take setImageSize(1200, 600) followed by fitImageToWidth(330). The recorded ratio is 2.0, so the height becomes 330 / 2.0 = 165 and the builder holds 330 by 165. Under the present lines neither method exists, and the caller would have to compute 165 itself. The second case is setImageWidth(640), setImageHeight(480), setImageRatioLocked(true) and then setImageWidth(320). Locking captures 640 / 480 = 1.3333334, and the last call sets the height to Math.round(320 / 1.3333334), which is 240. Without the lock call the same chain still ends at 320 by 480, exactly as it does today.

Several comments have to follow the behaviour. The class header claims that setter order only matters for layoutType. With the lock on, setImageWidth and setImageHeight each write the other field, so the later call wins there too, and the header has to say so. It should also mention that sizes can be derived from a width and a ratio. The comment above setImageWidth becomes false as written and gets rewritten to describe the lock. The general setter comment says that every setter accepts any value. The ratio setter and the fit methods now deliberately discard unusable ratios and non-positive widths, so that comment gains a sentence naming the exception.

I do not add calls to combineFlags, blendFactor or mixSeed in the new methods. They return constants and touch nothing, and setImageUrl and setAdTitle already show that a setter can do without them. The existing calls in setImageWidth and setImageHeight stay where they are. No public name changes, no default changes, and getOrientation, the layout setters and every other field are untouched.

A test should pin down the unlocked path first. It should check that setImageWidth and setImageHeight still store their arguments verbatim and leave the other dimension unchanged, including zero and negative values. It should then cover the locked path in both directions, the 640 by 480 to 320 by 240 case and the reverse through setImageHeight. Further checks: setImageSize records the ratio and clears it for non-positive input, setImageAspectRatio rejects 0, negative values, infinity and NaN, and fitImageToExpressWidth is a no-op while expressWidth is 0. Finally, it should check that a very wide ratio still yields a height of 1 rather than 0.

@@ -4,8 +4,11 @@
  * unchanged. Besides storing, most setters also call one of three static helpers, combineFlags,
  * blendFactor or mixSeed, which return fixed values and touch no field. Because of that, setter
  * order only matters when two setters write the same field: setLayoutType and setVerticalLayout
- * both write layoutType, so the later call wins. Defaults come from field initializers and the
- * constructor.
+ * both write layoutType, so the later call wins, and while the image ratio is locked,
+ * setImageWidth and setImageHeight each rewrite the other dimension, so the later of those wins.
+ * Image sizes can also be derived from a width and an aspect ratio, so a creative can be fitted
+ * to the express width without working out its height by hand. Defaults come from field
+ * initializers and the constructor.
  */
 package ad.nativefeed;
 
@@ -43,6 +46,16 @@
     private String imageUrl;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Width divided by height. 0 means no ratio has been recorded, in which case the ratio is
+     * worked out from imageWidth and imageHeight when both are positive.
+     */
+    private float imageAspectRatio;
+    /**
+     * When true, setImageWidth and setImageHeight keep the aspect ratio by rewriting the other
+     * dimension. Off by default, so the two setters stay independent unless asked otherwise.
+     */
+    private boolean imageRatioLocked;
     private boolean muted;
     private boolean showClose;
     private boolean autoPlay;
@@ -121,6 +134,24 @@
         return imageHeight;
     }
 
+    /**
+     * Returns the recorded ratio if there is one, otherwise imageWidth divided by imageHeight when
+     * both are positive, otherwise 0.
+     */
+    public float getImageAspectRatio() {
+        if (isUsableRatio(imageAspectRatio)) {
+            return imageAspectRatio;
+        }
+        if (imageWidth > 0 && imageHeight > 0) {
+            return (float) imageWidth / imageHeight;
+        }
+        return 0F;
+    }
+
+    public boolean isImageRatioLocked() {
+        return imageRatioLocked;
+    }
+
     public String getRewardName() {
         return rewardName;
     }
@@ -183,7 +214,8 @@
 
     /**
      * Setters accept any value without range or null checks, so for example a negative timeout or
-     * a null placement id is stored as given.
+     * a null placement id is stored as given. The image ratio setter and the fit methods are the
+     * exception: they ignore ratios and widths that cannot size an image.
      */
     public AdRequestBuilder setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -252,18 +284,64 @@
     }
 
     /**
-     * Width and height are stored independently; nothing checks that they are positive or keeps
-     * their ratio.
+     * Width and height are stored as given; nothing checks that they are positive. While the ratio
+     * is locked and a ratio is known, setting one dimension to a positive value also rewrites the
+     * other so the ratio is kept; otherwise the two are independent.
      */
     public AdRequestBuilder setImageWidth(int width) {
+        float ratio = imageRatioLocked ? getImageAspectRatio() : 0F;
         this.imageWidth = width;
+        if (width > 0 && isUsableRatio(ratio)) {
+            this.imageHeight = heightForWidth(width, ratio);
+            this.imageAspectRatio = ratio;
+        }
         combineFlags(true, false, true);
         return this;
     }
 
     public AdRequestBuilder setImageHeight(int height) {
+        float ratio = imageRatioLocked ? getImageAspectRatio() : 0F;
         this.imageHeight = height;
+        if (height > 0 && isUsableRatio(ratio)) {
+            this.imageWidth = widthForHeight(height, ratio);
+            this.imageAspectRatio = ratio;
+        }
         blendFactor(688198766, 893759748, false);
+        return this;
+    }
+
+    /**
+     * Sets both dimensions at once and records their ratio when both are positive; otherwise the
+     * recorded ratio is cleared. The lock is not consulted, since both values are given.
+     */
+    public AdRequestBuilder setImageSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
+        this.imageAspectRatio = width > 0 && height > 0 ? (float) width / height : 0F;
+        return this;
+    }
+
+    /**
+     * Records width divided by height. Zero, negative, infinite or NaN values clear the recorded
+     * ratio. The stored dimensions are left alone until a dimension is set or fitted.
+     */
+    public AdRequestBuilder setImageAspectRatio(float ratio) {
+        this.imageAspectRatio = isUsableRatio(ratio) ? ratio : 0F;
+        return this;
+    }
+
+    /**
+     * Turning the lock on records the current ratio, if one is known, so later changes to either
+     * dimension keep it. Turning it off keeps the recorded ratio for the fit methods.
+     */
+    public AdRequestBuilder setImageRatioLocked(boolean locked) {
+        if (locked) {
+            float ratio = getImageAspectRatio();
+            if (isUsableRatio(ratio)) {
+                this.imageAspectRatio = ratio;
+            }
+        }
+        this.imageRatioLocked = locked;
         return this;
     }
 
@@ -291,6 +369,31 @@
         return this;
     }
 
+    /**
+     * Sets the width and, when a ratio is known, derives the height from it whether or not the
+     * ratio is locked. A width of zero or less leaves the builder unchanged.
+     */
+    public AdRequestBuilder fitImageToWidth(int width) {
+        if (width <= 0) {
+            return this;
+        }
+        float ratio = getImageAspectRatio();
+        this.imageWidth = width;
+        if (isUsableRatio(ratio)) {
+            this.imageHeight = heightForWidth(width, ratio);
+            this.imageAspectRatio = ratio;
+        }
+        return this;
+    }
+
+    /**
+     * Fits the image to the current expressWidth. While expressWidth is still 0 or negative the
+     * builder is left unchanged.
+     */
+    public AdRequestBuilder fitImageToExpressWidth() {
+        return fitImageToWidth(expressWidth);
+    }
+
     public AdRequestBuilder setExtraData(String extraData) {
         this.extraData = extraData;
         blendFactor(-1600477028, -1056867594, true);
@@ -373,6 +476,22 @@
         return landscape ? AdParams.VIDEO_ORIENTATION_VERTICAL : AdParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0F && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Rounds to the nearest pixel but never below 1, so a very wide ratio still gives a visible
+     * height.
+     */
+    private static int heightForWidth(int width, float ratio) {
+        return Math.max(1, Math.round(width / ratio));
+    }
+
+    private static int widthForHeight(int height, float ratio) {
+        return Math.max(1, Math.round(height * ratio));
+    }
+
     /**
      * Returns the same constant for any arguments and reads no field, so the setters that call it
      * get no side effect from the call.
